The contact form always opens with an empty comments field, even when the screen that opens it already knows what the message is about. Let the opener optionally supply starting text for the comments, which the user can still edit before sending. Opening the form without such text must work as it does today.

The comments field is the one text input with no presenter init call, and its own comment says that this screen never prefills it. The only thing wired to it is an `onTextChanged` listener that forwards edits to `presenter?.setComments`. A caller that puts a message into the intent gets nothing for it, because nothing here reads such an extra.

I want to read an optional String extra, with its key exposed as `EXTRA_COMMENTS` on the activity so that openers do not repeat a literal. An init method on the presenter would match the other fields, but this text comes from the navigation intent, so routing it through the presenter would widen two interfaces for no gain. The order matters, though. The other prefills happen before their listeners are attached, which avoids an echo into the presenter. Here the presenter has not been given the text, so I have to call `setText` after the listener is registered. The text then reaches `setComments` exactly as typed text does, and validation probably follows from there.

Take an extra of "Order arrived cold". Today the field opens empty and `setComments` is not called for that text. With the change, the field shows it, `setComments` receives it, and the cursor sits at position 18, ready for more typing. With a missing extra, or one of three spaces, `isNullOrBlank` is true and the field is left alone. The menu refers to this activity by class only, so that reference keeps working unchanged.

Two comments have to change, because both the header and the note on the comments field describe prefilling in a way that would become false. A test should pin down the supplied, missing and blank cases, and check that supplied text reaches the presenter. It should also recreate the activity after the user has altered the text: the extra is applied again during creation, and the standard view state restore should then put the user's version back.

@@ -2,7 +2,8 @@
  * Runs a contact form screen in an MVP arrangement: onCreate builds the presenter, and the
  * activity then forwards every field edit, checkbox toggle and send tap to it, while the presenter
  * answers through the ContactView callbacks. Prefill values come from presenter init calls that
- * are made before each field's text listener is attached. The validation callbacks only switch the
+ * are made before each field's text listener is attached, except for the comments, which can be
+ * prefilled from an optional intent extra. The validation callbacks only switch the
  * send button on or off. The terms and privacy links open ContentActivity with a content_type enum
  * extra, and the phone and email fields show inline errors when they lose focus.
  */
@@ -32,6 +33,11 @@
 
 class ContactActivity : BaseMvpActivity<ContactPresenter>(), ContactView {
 
+    companion object {
+        // Optional String extra with the text the comments field starts with.
+        const val EXTRA_COMMENTS = "comments"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -180,9 +186,17 @@
             emailTextInputLayout.invalidErrors()
         }
 
-        // The comments field has no init call, so this screen never prefills it.
+        // The comments field has no init call; its only prefill is the optional intent extra. That
+        // text is set after the listener is attached, so that it also reaches the presenter.
         commentsEditText.onTextChanged { text ->
             presenter?.setComments(text)
+        }
+
+        val initialComments = intent.getStringExtra(EXTRA_COMMENTS)
+        if (!initialComments.isNullOrBlank()) {
+            commentsEditText.setText(initialComments)
+            // The cursor goes to the end, so the user can continue the supplied text.
+            commentsEditText.setSelection(commentsEditText.length())
         }
 
         // Only the checkbox's new state is forwarded to the presenter, which reports back through
